When a room is successfully removed from the voice room list, only one entry is taken out. If the same room is listed twice, the second entry stays and the user still sees a room that is gone. Every entry of the removed room should disappear, and nothing else. Today the wrong entry can go when the list also holds entries that are not rooms, because those are not counted when locating the room. An entry without room information should never be taken for the removed room, even when the result carries no id.

The success branch of the removal result takes the returned data as a room id and looks for it in the adapter's items. It first copies the LiveVoiceItemBean items into a separate list, then walks that copy with an iterator and stops at the first item whose room id equals the data. That gives a single index, so a single row is notified and a single item is dropped from the list. Any further entry of the same room survives.

A duplicate is plausible here. A room list that is loaded in pages can probably return the same room on two pages if the order shifts between the loads, and nothing in the search assumes that ids are unique or enforces it. When that happens the user removes the room, sees one row vanish and finds the other still there. The handler already knows the id, so it is the right place to clear all of them.

The copy brings a second problem with it. Its index counts only the LiveVoiceItemBean items, but the removal later applies that index to the adapter's full item list, after adding the header count and subtracting it again. The two agree only while no other kind of item stands before the room. The instanceof test suggests that other kinds may occur, so positions ought to be taken from the full list. Since I want several positions anyway, collecting them straight from the full list settles both points in one pass.

Take a list with 2 headers and rooms with ids 7, 9 and 7, and a result carrying 7. The present search stops at index 0, notifies position 2 and removes item 0, which leaves 9 and 7. With the new lines the collected positions are 0 and 2. The loop notifies position 4 and removes item 2, then notifies position 2 and removes item 0, and only room 9 is left.

Now take no headers and a list that holds one item of another kind, then room 7, then room 9, with a result carrying 9. The present code finds room 9 at index 1 of the copy and so removes item 1 of the full list, which is room 7. The wrong room disappears and the removed one stays. Counting over every item gives position 2, and room 9 goes as it should.

The order of removal matters once there is more than one. If I went from the front, taking out item 0 would move the second match from 2 to 1, and the stored position would point past it. Going from the last position to the first keeps every remaining position valid, both for the list and for the notifications, because each notification describes the list as it stands at that step. I keep the present order within a step: the adapter is notified, then the item is removed.

There are other ways to do this. Repeating the first-match search until it finds nothing would work, but it rescans the list each time and would keep the index problem unless the copy went as well. Removing all matches from the list in one call would be shorter, but then I would lose the positions and would have to refresh the whole adapter, which gives up the row-by-row removal that notifyItemRemoved provides today. Collecting the positions first keeps that behaviour and leaves the early return simple: no positions, nothing to do.

Removing every match makes one existing quirk more dangerous. At present an item with no room info compares as null, so a successful result without data matches the first such item and removes it. If I kept that comparison, a missing id would now clear every item without room info. An absent id does not identify any room, so I require room info before comparing at all. The boxed Long is then compared with the data, and a null result matches nothing.

A small typing detail needs care: the positions are stored as Integer, and List has both a remove that takes an index and one that takes an object. I unbox each position into an int before using it, so the index version is the one called. The header count is read from the same adapter whose list is being changed, and it is added only for the notification, so the item index no longer needs the round trip through it. The constructor and the types stay as they are, and VoiceRoomListFragment, which wraps a type 2 instance in an ObserverAdapter, needs no change.

A test should pin the rows that remain and the positions notified, in order, for a room listed twice with headers present, and for a room that follows an item of another kind. It should also cover an id that is not in the list and a null id with an item lacking room info; both must leave the list untouched and send no notification. A room listed once, among rooms only, should still notify the same single position as today. What the screen does when the last duplicates go and the list becomes empty still has to be checked alongside.

@@ -1,7 +1,7 @@
 /*
  * Handles one of four callbacks for VoiceRoomListFragment, chosen by type. Types 0 and 1 push a
  * list state into the adapter, the refresh layout and the state layout. Type 2 handles the result
- * of removing a room: on success it finds the room by id and removes it from both the adapter and
+ * of removing a room: on success it removes every entry with the room's id from the adapter and
  * its list, and on failure it shows the error message. Any other type starts a first load or a
  * further load. Each branch that reads the adapter fails through throwUninitialized if the adapter
  * is not yet set.
@@ -17,7 +17,6 @@
 import com.evmebex.noffa.business.main.data.bean.RoomInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -62,7 +61,7 @@
             }
             case 2: {
                 DataUiState state = (DataUiState) obj;
-                // The success branch looks for the room whose id is the returned data.
+                // The success branch looks for every entry whose room id is the returned data.
                 if (state.isSuccess()) {
                     MenuAdapter menuAdapter = fragment.adapter;
                     if (menuAdapter == null) {
@@ -70,63 +69,51 @@
                         throw null;
                     }
                     Iterable items = menuAdapter.items;
-                    List voiceItems;
+                    ArrayList<Integer> positions = new ArrayList<>();
                     // A null item list is treated as empty, so the search finds nothing and the
                     // handler returns.
                     if (items != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        voiceItems = filtered;
-                        // Only LiveVoiceItemBean items are kept, so the index counts only those
-                        // items.
+                        int position = 0;
+                        // Items of other kinds never match, but they still count towards the
+                        // position.
                         for (Object item : items) {
                             if (item instanceof LiveVoiceItemBean) {
-                                filtered.add(item);
+                                RoomInfo roomInfo = ((LiveVoiceItemBean) item).getRoomInfo();
+                                // The room id is boxed before the comparison. An item with no room
+                                // info never matches, even if the result carries no id.
+                                if (roomInfo != null && AbstractBarcodeWriter.areEqual(Long.valueOf(roomInfo.getRoomId()), state.getData())) {
+                                    positions.add(position);
+                                }
                             }
+                            position++;
                         }
-                    } else {
-                        voiceItems = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    // Find the position of the room whose id came back in the result
-                    Iterator iterator = voiceItems.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        RoomInfo roomInfo = ((LiveVoiceItemBean) iterator.next()).getRoomInfo();
-                        // The room id is boxed before the comparison, and an item with no room
-                        // info compares as null.
-                        if (AbstractBarcodeWriter.areEqual(roomInfo != null ? Long.valueOf(roomInfo.getRoomId()) : null, state.getData())) {
-                            break;
-                        }
-                        index++;
                     }
                     // An id that is not found leaves the list and adapter untouched.
-                    if (index < 0) {
+                    if (positions.isEmpty()) {
                         return unit;
                     }
-                    // index counts the rooms; the adapter's position also counts its headers.
-                    index += menuAdapter.headers.size();
                     try {
                         RecyclerView.Adapter recyclerAdapter = fragment.adapter;
                         if (recyclerAdapter == null) {
                             AbstractBarcodeWriter.throwUninitialized("adapter");
                             throw null;
                         }
-                        // For example, with 2 headers and the room at index 3, position 5 is
-                        // notified here and item 3 is removed below.
-                        recyclerAdapter.notifyItemRemoved(index);
                         MenuAdapter menuAdapter2 = fragment.adapter;
                         if (menuAdapter2 == null) {
                             AbstractBarcodeWriter.throwUninitialized("adapter");
                             throw null;
                         }
                         List list = menuAdapter2.items;
-                        if (list != null) {
-                            // The header count is subtracted again to get back to an index into
-                            // the item list.
-                            list.remove(index - menuAdapter2.headers.size());
+                        // Going from the last entry to the first keeps the remaining positions
+                        // valid after each removal.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int position = positions.get(i);
+                            // The adapter's position also counts its headers. For example, with 2
+                            // headers and the room at item 3, position 5 is notified.
+                            recyclerAdapter.notifyItemRemoved(position + menuAdapter2.headers.size());
+                            if (list != null) {
+                                list.remove(position);
+                            }
                         }
                         MenuAdapter menuAdapter3 = fragment.adapter;
                         if (menuAdapter3 == null) {
